When a budget entry carries a type other than the adapter's three row kinds (venue heading, cost row, plain total row), the adapter returns no view holder for it at all. Its create method is marked as never returning null, yet it does, so the list fails somewhere inside RecyclerView. The resulting error says nothing about which entry or which value caused it. An unknown row type should instead be rejected at once, with a clear message naming the entry's position, its title, the bad value and the accepted kinds. Well-typed lists must behave exactly as they do now.

The adapter chooses each row's kind from the data. getItemViewType returns myBudgetList.get(position).getType() unchanged. onCreateViewHolder switches on that value and builds a VenueTypeHolder, MyBudgetCostHolder or MyBudgetHolder for TYPE_VENUE_TYPE, TYPE_MY_BUDGET_COST or TYPE_MY_BUDGET. onBindViewHolder switches on the holder's type to reach the matching bind method. The comment above the constants says an entry's getType "must return one of them", but nothing enforces that.

The gap is what happens with any other value. onCreateViewHolder falls out of its switch and reaches "return null", even though the method is annotated @NonNull. RecyclerView probably uses the returned holder straight away, so the failure is most likely a NullPointerException inside the framework. Its stack trace would point at RecyclerView internals, not at this adapter or at the entry that caused it. The entries are built in the fragment through the MyBudget constructor and setType, so a wrong constant or an unset type is an easy mistake to make there. Once it happens, finding it means searching the whole list by hand.

Take an entry at position 3 whose type is 0. Today getItemViewType(3) returns 0, and onCreateViewHolder(parent, 0) matches no case and returns null. Whatever fails next does so without mentioning position 3 or the value 0. After the change, getItemViewType(3) throws an IllegalArgumentException with the message "Entry at position 3 (<title>) has unknown type 0; expected TYPE_VENUE_TYPE (1), TYPE_MY_BUDGET_COST (2) or TYPE_MY_BUDGET (3)", where the title is whatever getTitle returns for that entry. An entry of type 2 at the same position still makes getItemViewType return 2, and it is built and bound as a cost row exactly as before.

I want the main check in getItemViewType, because that is the first place where the entry itself is at hand. onCreateViewHolder only receives the integer. By the time it runs, there is no way to tell which position or which title produced the bad value. Checking in getItemViewType lets the message carry the position and title, and those are what someone needs to find the faulty entry in the fragment's list-building code.

I also considered a softer choice: map an unknown type to TYPE_MY_BUDGET and show the entry as a plain row with its icon, title and total. The code almost invites this, since the plain row is the most generic of the three. But an unknown type always comes from a programming error in how the list is built, never from user input. Drawing it as a plain row would hide the mistake and could show a heading or cost entry with the wrong layout and missing fields. Failing early and clearly suits a data error that can only come from code.

onCreateViewHolder still needs its own answer for unknown types. RecyclerView could in principle hand it a type that did not come through getItemViewType, and returning null from a @NonNull method is wrong whatever the cause. I give its switch a default clause that throws IllegalArgumentException naming the type and the accepted kinds. The trailing "return null" goes away. Every case either returns a holder or throws, so the method no longer needs a final return and the compiler accepts that. The annotation then finally holds.

onBindViewHolder has the same silent gap. A holder type outside the three cases matches nothing, and the row keeps whatever it showed from an earlier binding. With the new checks upstream this should be unreachable for holders this adapter built. Still, a default clause that throws IllegalStateException with the holder's type and the position is better than a silent no-op. It is IllegalStateException and not IllegalArgumentException because by then the problem is the adapter's state, not a value passed in by the caller. The existing comment about dispatching on the holder's type stays true.

I do not want the accepted kinds spelled out three times in three messages. I add a private constant that lists them with their values, built from the three public constants so it cannot drift from them. I also add a small private static isKnownType predicate that compares against the same three constants. Both are private, so nothing outside the adapter gains a new name to depend on. The three public constants keep their names and values, which matters because the fragment compares against them and passes them to the MyBudget constructor and setType.

The messages use String.format with Locale.US and not Locale.getDefault(). The existing Locale.getDefault() calls format user-facing labels from resource strings, and that is correct there. Exception messages are for developers and logs, and a fixed locale keeps the digits in them the same on every device. This is a deliberate difference in kind, not an inconsistency, and it adds no import because Locale is already imported.

The title goes into the message through %s. I do not rely on getTitle's exact return type. The bind methods pass it straight to setText, so it is probably a String or a resource id, and %s renders either form, including null, without failing. getType is compared with == to int constants and returned as an int from getItemViewType, so reading it into a local int behaves as before.

Some things must not change. For lists whose entries all carry one of the three constants, getItemViewType returns the same values, onCreateViewHolder builds the same holders with the same layouts and callback, and the bind methods are untouched. The cost-row logic with the HOTEL_RESORT note, the MANDAPAM price choice and the locale-formatted labels stays as it is. getItemCount and the constructor stay as they are too. I do not validate the list in the constructor. The fragment probably keeps adding entries to the same list after it creates the adapter, so a check there would see only part of the data.

The comments need to follow. The file header describes the three row kinds and how getItemViewType feeds onCreateViewHolder. It should now also say that an unknown type is rejected as soon as its row kind is asked for, with position, title and type, and not left to fail as a null holder. The comment above the constants should say that any other value makes getItemViewType throw an IllegalArgumentException. The comment in getItemViewType about row kinds coming from data and not position stays true; I extend it to explain why the check lives there.

One edge case is a type that is null, if MyBudget stores it boxed. Unboxing it into the local int would throw a NullPointerException. Today that same unboxing happens when getItemViewType returns the value, so the behaviour there is no different. Another is an empty list: getItemViewType is never called, so nothing changes. Negative or very large values fall through isKnownType just as 0 does and get the same message.

A test should pin down a few things. A list mixing all three kinds in any order must give back each entry's own type from getItemViewType, and onCreateViewHolder must return VenueTypeHolder, MyBudgetCostHolder and MyBudgetHolder for 1, 2 and 3. An entry with type 0 at a known position must make getItemViewType throw IllegalArgumentException whose message contains that position, the value 0 and all three constant names. Calling onCreateViewHolder directly with 4 must throw and not return null. Binding a well-typed cost row must still set the same texts as before.

@@ -3,7 +3,9 @@
  * per-item prices, and a plain row with a total. Each MyBudget entry carries its own type.
  * getItemViewType passes that type to onCreateViewHolder to pick the holder and layout, and
  * onBindViewHolder dispatches on the holder's type to the bind method for that kind. The same
- * MyBudgetCallback is handed to every holder.
+ * MyBudgetCallback is handed to every holder. An entry whose type is none of the three kinds is
+ * rejected as soon as its row kind is asked for, with a message naming its position, title and
+ * type, rather than surfacing later as a null holder deep inside RecyclerView.
  */
 package com.torbero.mgw.adapter;
 
@@ -36,11 +38,20 @@
 
     /**
      * These are the type values stored in each MyBudget. An entry's getType must return one of
-     * them for its row to be built and bound.
+     * them for its row to be built and bound; getItemViewType throws an IllegalArgumentException
+     * for any other value.
      */
     public static final int TYPE_VENUE_TYPE = 1;
     public static final int TYPE_MY_BUDGET_COST = 2;
     public static final int TYPE_MY_BUDGET = 3;
+
+    /**
+     * Lists the accepted row kinds with their values, for the messages of the exceptions thrown
+     * on an unknown type.
+     */
+    private static final String EXPECTED_TYPES = "TYPE_VENUE_TYPE (" + TYPE_VENUE_TYPE
+            + "), TYPE_MY_BUDGET_COST (" + TYPE_MY_BUDGET_COST
+            + ") or TYPE_MY_BUDGET (" + TYPE_MY_BUDGET + ")";
 
     private Context context;
     private List<MyBudget> myBudgetList;
@@ -69,8 +80,12 @@
             case TYPE_MY_BUDGET:
                 return new MyBudgetHolder(inflater
                         .inflate(R.layout.item_my_budget, viewGroup, false), callback);
-        }
-        return null;
+            default:
+                // Returning null here would break the @NonNull contract and fail later inside
+                // RecyclerView with no hint of the cause, so the unknown type is named instead.
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "No row layout for view type %d; expected %s", i, EXPECTED_TYPES));
+        }
     }
 
     @Override
@@ -90,14 +105,31 @@
             case TYPE_MY_BUDGET:
                 bindMyBudgetHolder((MyBudgetHolder) viewHolder, i);
                 break;
+
+            default:
+                // onCreateViewHolder builds no holder for an unknown type, so this is reached only
+                // if a holder of some other type is passed in. Leaving it unbound would keep
+                // showing whatever it held before, so the mismatch is reported instead.
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot bind a holder of view type %d at position %d; expected %s",
+                        viewHolder.getItemViewType(), i, EXPECTED_TYPES));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data, not the position, so the kinds can appear in any order
-        // in the list.
-        return myBudgetList.get(position).getType();
+        // in the list. It is checked here, where the entry is still at hand, so that an unknown
+        // type is reported with the position and title of the entry that carries it.
+        MyBudget myBudget = myBudgetList.get(position);
+        int type = myBudget.getType();
+
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Entry at position %d (%s) has unknown type %d; expected %s",
+                    position, myBudget.getTitle(), type, EXPECTED_TYPES));
+        }
+        return type;
     }
 
     @Override
@@ -157,6 +189,13 @@
     }
 
     /**
+     * Tells whether the given value is one of the three row kinds this adapter can build and bind.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VENUE_TYPE || type == TYPE_MY_BUDGET_COST || type == TYPE_MY_BUDGET;
+    }
+
+    /**
      * <p>Fancy formatting for text notes</p>
      */
     private SpannableString getVenueText() {
